The play list screen never moves to the track the robot is playing. When the robot skips with next or previous, when a state update arrives, when the screen comes back, or when the list finishes loading, the list stays wherever it was. In a long queue the playing row is often off screen and has to be found by hand. The list should bring the playing track into view by itself. It should not pull the list away while the user is browsing it. Tapping the playing title at the bottom should always jump back to the current track.

Today the screen mirrors the robot's play state in the bottom control bar and ignores it in the list. `sendCommand` handles `next` and `prev` by parsing a `ContentPlayEntity` from the response, copying its index and name into `mediaState` and calling `showPlayingTitle`. The sticky `onMediaStateChangeEvent` handler applies title, play state and repeat mode. `onResume` restores the same three when `MediaPlayHelper.playing` is set. `loadPlayList` builds a `MediaState` with `setIndex(resp.getIndex())` and hands the parsed list to `playListAdapter.setNewData`. All four places hold an index for the current track, and none of them uses it to position the `RecyclerView`.

So the cause is simple. The index is already tracked; the list just never reads it. In a queue of twenty tracks, the list shows rows 0 to 7 and the robot plays index 15. Pressing next gives a response with index 16. The title now reads the new name, but the list stays at the top, so the user cannot see which row is playing without scrolling and searching.

I want the list to follow the playing track, but only in a way that does not fight the user. If someone drags through the list to pick a track, a state event or a next press should not yank the list back. I keep a `followPlaying` field that starts true. A `RecyclerView.OnScrollListener` sets it to false when the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a finger drag goes through that state. Scrolls started from code with `smoothScrollToPosition` or `scrollToPositionWithOffset` go straight to settling or jump with no scroll state at all, so the screen's own scrolling never switches following off. A fling after a drag passes through dragging first, so it also counts as browsing.

Following has to come back somehow, and the code already offers a place for it. The playing title `musicTitleView` and the animated `playingIcon` sit in the control bar and point at the current track, but they do nothing when tapped. I register both with the activity's existing `onClick` and add cases for `R.id.music_title` and `R.id.playing_iv`. They set `followPlaying` back to true and scroll to `mediaState.getIndex()` even if following was off. Tapping a row to play it already goes through `point_play`. When that succeeds, the tapped row is on screen, so I turn following back on in that branch too. The branch still only shows the toast and leaves play state and title alone, as its comment says.

All scrolling goes through one private helper, `scrollToPlaying(index, smooth, force)`. It returns early when following is off and `force` is false. It also ignores any index outside `MediaPlayHelper.queue`, which covers a null queue, a negative index and an index at or beyond the size. The last check matters because the sticky event can arrive before the fresh queue does, or after the queue was edited, so the index may point past the end. If the row is already completely visible, the helper does nothing, so a state event for the row in view causes no motion. Otherwise it scrolls smoothly for live changes, and for first display it uses `LinearLayoutManager.scrollToPositionWithOffset(index, 0)` so the row lands at the top instantly. To reach the visibility checks and the offset scroll, I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`.

Adding `scrollToPosition` calls at each site with no shared helper would be the obvious other approach. It would repeat the bounds check five times and still need the follow flag at each site, so the helper is simpler and safer. I also considered highlighting the playing row instead of scrolling. That would need `PlayListAdapter` to know the current index, which belongs to another class. Scrolling fits this screen's own job and uses only `RecyclerView` and `LinearLayoutManager`, which are already imported.

The call sites then fall out. In the `next`/`prev` branch, after `showPlayingTitle`, I scroll smoothly to `entity.getIndex()` without force. That call sits inside the existing `mediaState != null` block, like the other updates in that branch. In `onMediaStateChangeEvent`, after `showRepeatMode`, I scroll smoothly to `mediaState.getIndex()`. In `onResume`, inside the branch that restores the full state, I jump without animation, because the screen is just appearing. In `loadPlayList`, right after `setNewData(list)`, I jump to `state.getIndex()`, because that is when the real queue first fills the list.

The timing in `loadPlayList` needs a closer look. `MediaPlayHelper.setQueue(list)` runs before the adapter gets the data, so by the time the helper reads `MediaPlayHelper.queue` it holds the new list and the bounds check uses the right size. When `resp.getPlayList()` is empty, Gson probably returns null for `list`. Whatever `setQueue` then stores, the helper's null and size checks keep it from scrolling, so the empty case stays quiet. `scrollToPositionWithOffset` is safe before the first layout pass: the layout manager stores a pending position and applies it on the next layout. Before any layout, the completely-visible lookups return `RecyclerView.NO_POSITION`, and I treat that as "not visible".

The sticky handler already touches `musicTitleView` and `repeatView` directly, so the views, and with them the layout manager field, must exist by the time it runs. Registration therefore probably happens after `initViews`, and the new call adds no new ordering risk. I do assume `getIndex()` on `MediaState` and `ContentPlayEntity` returns a primitive index, as the `setIndex` calls with response values suggest. If it were a boxed type holding null, unboxing would throw, so that is worth a quick check.

I also assume the robot's index is zero-based and equal to the adapter position. `onItemClick` sends the adapter `position` straight through as the `point_play` index, which strongly suggests both sides count the same way. No header views are added to `playListAdapter`, only an empty view, so no header offset applies.

Comments need small fixes. The `onClick` opening comment says each button acts only when `MediaPlayHelper.allowAction()` returns true. The title tap only moves the local list and sends nothing to the robot, so it skips that check, and I reword the comment to say so. The sticky handler's Javadoc and the comments in `onResume` and `loadPlayList` each gain a clause about bringing the playing row into view.

Two examples. Queue of 20, list at rows 0–7, robot at 15, user has not touched the list. A next press answered with index 16 leaves the list at rows 0–7 today. With the change, it smoothly scrolls until row 16 is visible. Same queue, but the user has dragged down to look at rows 4–11: today and with the change the list stays put, because the drag turned following off. Tapping the title then scrolls to 16 and following resumes. A stale sticky event with index 25 against a 20-item queue does nothing in either case.

A test should check that a successful next or prev response scrolls to the response index when following is on and leaves the list alone after a drag. It should check that tapping `music_title` or `playing_iv` scrolls even after a drag and turns following back on, and that an out-of-range or negative index never scrolls. It should also check that `loadPlayList` lands the list on `resp.getIndex()` after a reload.

@@ -57,6 +57,13 @@
     private View controlContainer;
     private AppCompatTextView musicTitleView;
     private ImageView playingIcon;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should keep the playing track in view. Dragging the list by hand turns
+     * it off so browsing is not interrupted; tapping the playing title or playing a tapped row
+     * turns it back on.
+     */
+    private boolean followPlaying = true;
 
     /**
      * Shorthand for commands that carry no item index; index 0 is sent.
@@ -103,6 +110,9 @@
                         mediaState.setIndex(entity.getIndex());
                         mediaState.setMusicOrVideoname(entity.getName());
                         showPlayingTitle(mediaState.getMusicOrVideoname());
+                        // The robot has moved to another track, so bring its row into view
+                        // unless the user is browsing elsewhere in the list.
+                        scrollToPlaying(entity.getIndex(), true, false);
                     }
                 } else if (PlayCmd.mode == cmd) {
                     mediaState = MediaPlayHelper.getMediaState();
@@ -115,6 +125,8 @@
                 } else if (PlayCmd.point_play == cmd) {
                     // A successful point play only shows a toast here; the play state and title
                     // are not touched.
+                    // The tapped row is already on screen, so following resumes from here.
+                    followPlaying = true;
                     ToastUtil.showLong(activity, R.string.play_success);
                 }
             }
@@ -128,6 +140,31 @@
     private void showRepeatMode(int mode) {
         MediaPlayHelper.playMode = mode;
         repeatView.setImageResource(MediaPlayHelper.modeIcons[mode]);
+    }
+
+    /**
+     * Brings the row at index into view while following is on, or always when force is set.
+     * Indexes outside the shared queue are ignored, so a stale index from the robot does nothing,
+     * and a row that is already completely visible is left where it is. Smooth scrolling is for
+     * live track changes; otherwise the row is placed at the top at once.
+     */
+    private void scrollToPlaying(int index, boolean smooth, boolean force) {
+        if (!force && !followPlaying) {
+            return;
+        }
+        if (MediaPlayHelper.queue == null || index < 0 || index >= MediaPlayHelper.queue.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     /**
@@ -174,7 +211,18 @@
             }
         });
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only a drag by the user stops following the playing track; scrolls started from code
+        // settle without passing through the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                }
+            }
+        });
         playListAdapter = new PlayListAdapter(this, null, R.layout.item_play_list_layout);
         recyclerView.setAdapter(playListAdapter);
         // The empty-view layout is attached to the RecyclerView's parent and appears while the
@@ -193,6 +241,9 @@
         nextView.setOnClickListener(this);
         prevView.setOnClickListener(this);
         repeatView.setOnClickListener(this);
+        // Tapping the playing title or its icon jumps back to the playing row.
+        musicTitleView.setOnClickListener(this);
+        playingIcon.setOnClickListener(this);
         // The dialog is shown before initData starts the two chained requests. loadPlayList
         // dismisses it on success or failure, and onDestroy dismisses it if the screen closes
         // first.
@@ -241,8 +292,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button acts only when MediaPlayHelper.allowAction() returns true. Play/pause
-        // chooses its command from the shared playing flag.
+        // Each playback button acts only when MediaPlayHelper.allowAction() returns true.
+        // Play/pause chooses its command from the shared playing flag. The playing title only
+        // moves the list on this screen, sends nothing to the robot and needs no such check.
         switch (v.getId()) {
             case R.id.play_pause_iv:
                 if (MediaPlayHelper.allowAction()) {
@@ -268,6 +320,13 @@
                     sendCommand(PlayCmd.mode, MediaPlayHelper.playMode);
                 }
                 break;
+            case R.id.music_title:
+            case R.id.playing_iv:
+                followPlaying = true;
+                if (mediaState != null) {
+                    scrollToPlaying(mediaState.getIndex(), true, true);
+                }
+                break;
         }
     }
 
@@ -291,7 +350,8 @@
     /**
      * The subscription is sticky and runs on the main thread, so the last posted state is applied
      * as soon as the activity registers and the views can be touched directly. The title is set
-     * before updatePlayState, which clears it again when the state is 0.
+     * before updatePlayState, which clears it again when the state is 0. The playing row is then
+     * brought into view unless the user is browsing the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMediaStateChangeEvent(MediaStateWrapper wrapper) {
@@ -299,6 +359,7 @@
         showPlayingTitle(mediaState.getMusicOrVideoname());
         updatePlayState(mediaState.getState());
         showRepeatMode(mediaState.getMode());
+        scrollToPlaying(mediaState.getIndex(), true, false);
     }
 
     @Override
@@ -320,6 +381,8 @@
             updatePlayState(mediaState.getState());
             showPlayingTitle(mediaState.getMusicOrVideoname());
             showRepeatMode(mediaState.getMode());
+            // The screen is just appearing, so jump to the playing row without animation.
+            scrollToPlaying(mediaState.getIndex(), false, false);
         } else {
             updatePlayState(0);
             showPlayingTitle("");
@@ -389,6 +452,8 @@
                 List<MediaEntity> list = new Gson().fromJson(resp.getPlayList(), type);
                 MediaPlayHelper.setQueue(list);
                 playListAdapter.setNewData(list);
+                // The real queue has just filled the list, so jump to the reported track.
+                scrollToPlaying(state.getIndex(), false, false);
                 updateEmptyView();
                 appBar.setControlBtnClickable(MediaPlayHelper.queue.size() != 0);
                 progressDialog.dismiss();
